A bulk add from a source that lists a key but has no entries for it still creates a group under that key. A single add that fails while putting the first entry into a new group also leaves that empty group behind. In both cases a lookup returns an empty group instead of null, so callers cannot tell a key that holds something from one that never did.

A key should become known only when an entry has been added under it. Keys that already have a group, and sources whose keys all carry entries, should keep working as they do.

The trouble comes from the order of work in getOrCreate. It looks the key up, builds a group if there is none, and puts that group into creators before returning it. The caller then adds entries to something that is already stored. Storing the group and giving it its first entry are two separate steps, and nothing guarantees that the second one happens. The comment on get says the result is null when nothing was ever added under the key, and that promise is broken whenever the second step is missing.

There are two ways to miss it. In addAll, getOrCreate(key) runs before the inner loop over source.get(key), so a key with no entries is stored and the loop body never executes. In add, getOrCreate(key).add(entry) stores the group first, so if the group's add throws, the exception leaves the method but the empty group stays. The bulk path has a variant of this as well: if source.get(key) itself throws, the group for that key is already in the map.

Take an empty multimap and a source whose only key is A, with no entries. Today addAll stores a fresh group under A, and get(A) returns that group with nothing in it. With the new lines the inner loop has nothing to iterate, add is never called, and get(A) returns null. Now take add(B, e) on an empty multimap where the group's add throws. Today get(B) returns an empty group afterwards. With the new lines creators.put is never reached, so get(B) returns null and the exception still propagates to the caller.

I want the rule in one place, so add becomes the only method that stores a group. If the key already has one, the entry goes straight into it and the method returns. Otherwise it builds a group, adds the entry, and only then puts the group under the key. addAll calls add for each entry, which means a key without entries is skipped with no special check. I could test for emptiness in addAll before creating the group, but the lines only show source.get(key) being used in a for-each loop, so I would be assuming more about its type than I know. That test would also leave the failing add uncovered.

Removing the group again in a catch block is another option, but it would need to know whether the group was new or already there. Storing late avoids the question. getOrCreate then has no purpose, since the lookup and the put both live in add. What remains is the construction from the Context, which I keep as a small createGroup helper. It does not touch the map, so it needs no lock of its own, and I reword the class comment about locking to match.

Calling add from addAll re-enters the lock on this, which is fine because Java monitors are reentrant. The price is one map lookup per entry instead of one per key, which I accept for the simpler rule. A null source still adds nothing. A bulk add that fails halfway still keeps the entries it stored before the failure; I am not making it all-or-nothing, because that is a separate question.

Some differences are noticeable. A source that lists only keys without entries no longer causes ContextHolder.getContext() to be called, so a failure there no longer surfaces for such a source. If a new group's add were to record the entry and then throw, that entry would now be lost with the group, which seems right for a call that reported failure. If the group's add declines an entry without throwing, the group is still stored; whether it ever does that has to be checked in TrackerGroup.

Tests should pin down that get returns null after a bulk add of a key without entries, and after a first add that throws. They should also check that a source mixing a filled key and an empty one stores only the filled one, that a second entry for a key lands in the same group instance as the first, and that a failing add on an existing group leaves that group in place.

@@ -1,7 +1,8 @@
 /*
- * Multimap from TrackerKey to a TrackerGroup of entries, with every method locking on this
- * instance. Entries arrive one at a time or in bulk from a TrackerSource. The first entry for a
- * key creates its group from the Context held by ContextHolder.
+ * Multimap from TrackerKey to a TrackerGroup of entries, with every method that touches the map
+ * locking on this instance. Entries arrive one at a time or in bulk from a TrackerSource. The
+ * first entry for a key creates its group from the Context held by ContextHolder, and the group
+ * is stored only once adding that entry to it has succeeded.
  */
 package o;
 
@@ -21,9 +22,10 @@
             // A null source adds nothing.
             if (source != null) {
                 for (TrackerKey key : source.keys()) {
-                    TrackerGroup group = getOrCreate(key);
+                    // A key listed without entries never reaches add, so it gets no group.
                     for (TrackerEntry entry : source.get(key)) {
-                        group.add(entry);
+                        // Re-entering this lock works because Java monitors are reentrant.
+                        add(key, entry);
                     }
                 }
                 return;
@@ -33,7 +35,15 @@
 
     public void add(TrackerKey key, TrackerEntry entry) throws Throwable {
         synchronized (this) {
-            getOrCreate(key).add(entry);
+            TrackerGroup group = creators.get(key);
+            if (group != null) {
+                group.add(entry);
+                return;
+            }
+            // Stored only after the entry is in, so a failure here leaves the key unknown.
+            group = createGroup();
+            group.add(entry);
+            creators.put(key, group);
         }
     }
 
@@ -49,7 +59,8 @@
     public TrackerGroup get(TrackerKey key) {
         TrackerGroup group;
         synchronized (this) {
-            // Null when nothing was ever added under the key.
+            // Null when nothing was ever added under the key, which includes a key that a source
+            // listed without entries and a key whose first add failed.
             group = creators.get(key);
         }
         return group;
@@ -67,19 +78,10 @@
         return i;
     }
 
-    private TrackerGroup getOrCreate(TrackerKey key) throws Throwable {
-        TrackerGroup group;
-        synchronized (this) {
-            group = creators.get(key);
-            if (group == null) {
-                Context context = ContextHolder.getContext();
-                group = new TrackerGroup(PrimaryGroupPart.from(context),
-                        SecondaryGroupPart.from(context));
-            }
-            // Runs even for an existing group and puts the same value back; re-entering this lock
-            // from add or addAll works because Java monitors are reentrant.
-            creators.put(key, group);
-        }
-        return group;
+    // Builds an empty group without storing it; add stores it once it has its first entry.
+    private TrackerGroup createGroup() throws Throwable {
+        Context context = ContextHolder.getContext();
+        return new TrackerGroup(PrimaryGroupPart.from(context),
+                SecondaryGroupPart.from(context));
     }
 }
